The events screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always starts over at the page it was opened with and ignores any saved state, even if the user had followed links inside the page. The my-prize page has a similar problem: every time it comes back to the foreground it reloads the original address, dropping whatever page the user had moved to. The screen should return to the page the user was actually on, and keep treating that page's links the way it does now.

Today onCreate rebuilds everything from the intent. It reads the "url" extra and derives pageType from it with pageTypeOf. It appends "?union_id=" or "&union_id=" with the user's union id. On the index page it also appends the current steps and date from StepCounterManager. The result goes into this.url, and that extended url is loaded. The savedInstanceState parameter is passed to super and otherwise ignored.

Once the page is up, shouldOverrideUrl handles links. A target that contains this.url is loaded in place with navigateTo. Lottery results open EventsDialog, and anything else opens a new EventsActivity. The in-place case matters here. After such a navigation the WebView shows a different address, but nothing in the activity records it. The only url the activity knows is the starting one.

That loss shows in two ways. First, on recreation onCreate runs again from scratch and loads this.url, so the user lands back on the first page. Second, onResume on the my-prize page (pageType 3) calls loadUrl(this.url) on every resume. Coming back from a page opened in a new activity therefore also throws away any in-place navigation.

Here is a concrete case. Take an extra of "H/activity/my_prize" and union id U. this.url becomes "H/activity/my_prize?union_id=U". The page links to "H/activity/my_prize?union_id=U&p=2". That contains this.url, so it loads in place. After a rotation, onCreate loads "H/activity/my_prize?union_id=U" again, and onResume loads it once more, so the user is back on the first page. Returning from a details page without any rotation gives the same result through onResume.

I want the activity to know which page it is showing, so I add a currentUrl field. It starts equal to url. shouldOverrideUrl sets it to targetUrl in exactly the branch that calls navigateTo. Links that open a dialog or a new activity leave it alone, because the WebView in this activity does not change for them. The first load in onCreate uses currentUrl, and so does the my-prize reload in onResume. I keep the existing behaviour of reloading on every resume, including the one right after onCreate. The only difference is that the reload targets the page the user is on.

For recreation I override onSaveInstanceState and store both strings under their own keys. In onCreate, a saved url means the activity is being recreated, and I take both values back instead of rebuilding. I save url and not only currentUrl for a specific reason. url is what shouldOverrideUrl tests links against, and on the index page it carries the steps and date that were current when it was built. The in-place links the page hands out were built from those same values. Suppose I rebuilt url on recreation with fresh steps, say 1300 instead of 1200. The restored page would still contain links with steps=1200. They would no longer contain the new url, and every one of them would suddenly open a new activity. Keeping the saved url preserves the link test exactly as it was before recreation.

One trade-off follows. After recreation the index page does not pick up steps that changed in the meantime. I consider that the right choice. The user is shown the page they were on, and that page was generated for the old values anyway. A fresh open of the screen still builds the url with current data, because that path is unchanged.

pageType is still computed from the raw intent extra on every creation. The intent survives recreation, so the kind is the same as before. It does not need saving. The share button is still set on the index page in both paths, because action bar setup is part of the new activity instance, not saved state. I move setShareButton out of the url-building block for that reason. It used to run before the daily data was read, and nothing links the two, so the separation is harmless.

To keep onCreate readable, I move the string building into a private static helper that takes the raw url and the page type. It keeps the same "?" versus "&" rule and the same order of union_id, then steps, then date. A fresh activity therefore gets exactly the url it gets today. For "P" it is "P?union_id=U", and for "P?a=1" it is "P?a=1&union_id=U". The index extra "H/activity/index" still becomes "H/activity/index?union_id=U&steps=S&date=D".

There are edge cases in the restore path. The saved bundle might hold a url but no current url. That should not happen, since both are written together, but getString would return null. So I fall back to url whenever currentUrl is still null after the restore branch. The same fallback covers the fresh path, where currentUrl is simply unset. A bundle without the url key, for example one saved only by the superclass, is treated as a fresh start. The saved state holds nothing besides the url the activity built and the link it last loaded in place.

Some navigations probably happen without reaching shouldOverrideUrl. Server redirects, script-driven location changes and back steps inside the WebView itself may never pass through the listener, depending on how WebViewController reports them. This still has to be checked. I only track what the listener reports, because that is the one hook this screen has. Reading the WebView's own current address would tie the activity to WebViewController internals it does not use today.

I also considered using the WebView's own saveState and restoreState, which would keep the back history too. However, the activity only ever talks to the WebView through WebViewController. It never keeps a reference to the WebView beyond constructing the controller. Going around the controller for state, but not for loading, would split responsibility. A pair of urls in the bundle is enough to bring the user back to the right page.

The comments have to follow. The file header says onCreate appends the union id and loads that url. I add that a recreated activity takes its urls back from saved state and loads the page last shown. The javadoc on url says it is both the page loaded and the string tested against. Now it is the first page loaded and the test string, and it is restored rather than rebuilt on recreation. The onResume comment now says it reloads the page it shows. Callers are unaffected. lunch keeps its signature and still passes the url as the "url" extra, so the fragment that calls lunch with the daily request's event data opens the same first page as before.

A test should pin down several things. A fresh start loads the same extended url as today for plain, queried and index urls. After an in-place link followed by saving and recreating, the activity loads that link and not the base. After recreation, a link containing the restored url still loads in place even if the step count has changed. The my-prize page reloads the in-place page on resume. Finally, a link that opens a new activity leaves currentUrl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a web event page in a WebView for a logged-in user and sets up the action bar according to
  * the page's kind. onCreate sorts the page by its url path and appends the user's union id to the
- * url. On the index page it also appends the current daily steps and date. It then loads the url
- * through a WebViewController, whose listener sends followed links to shouldOverrideUrl. On the
+ * url. On the index page it also appends the current daily steps and date. A recreated activity
+ * takes that url and the page last shown back from its saved state instead. It then loads the
+ * page through a WebViewController, whose listener sends followed links to shouldOverrideUrl. On the
  * index page, the share sheet is built from the daily request.
  */
 package me.garsavio.Pedometer.Events;
@@ -36,11 +37,20 @@
     private static final int PAGE_MY_PRIZE = 3;
     private static final int PAGE_RECEIVED_PRIZE = 4;
     private static final int PAGE_UNKNOWN = -1;
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_URL = "url";
+    /**
+     * The page the WebView shows now: starts as url and follows the links loaded in place, so
+     * onResume and a recreated activity show the page the user was on.
+     */
+    private String currentUrl;
     private int pageType;
     SupportMethods supportMethods;
     /**
-     * Starts as the url extra and gains the query parameters added in onCreate; it is both the
-     * page loaded and the string shouldOverrideUrl tests links against.
+     * Starts as the url extra and gains the query parameters added in onCreate; it is the first
+     * page loaded and the string shouldOverrideUrl tests links against. A recreated activity
+     * takes it back from the saved state instead of building it again.
      */
     private String url;
     private WebViewController webViewController;
@@ -64,7 +74,11 @@
         // "X?union_id=U", a link to "X?union_id=U&p=1" loads here, while a link to "X" alone opens
         // a new activity.
         if (targetUrl.contains(this.url))
+        {
+            // Remembered so that a reload or a recreation comes back to this page.
+            this.currentUrl = targetUrl;
             this.webViewController.navigateTo(targetUrl);
+        }
         else if ((targetUrl.contains("activity/lottery_failure")) || (targetUrl.contains("activity/lucky_draw")))
             EventsDialog.show(this, targetUrl);
         else
@@ -83,22 +97,26 @@
         super.onCreate(savedInstanceState);
         this.supportMethods = new SupportMethods(this);
         this.url = getIntent().getStringExtra("url");
-        // The kind is taken from the raw extra, before any query parameter is appended.
+        // The kind is taken from the raw extra, before any query parameter is appended; the
+        // intent is kept on recreation, so the kind is the same then.
         this.pageType = pageTypeOf(this.url);
-        // Uses "?" when the url has no query yet and "&" otherwise, e.g. "P" becomes
-        // "P?union_id=U" and "P?a=1" becomes "P?a=1&union_id=U".
-        if (this.url.contains("?"))
-            this.url = (this.url + "&union_id=" + User.getInstance().getUnionId());
-        else
-            this.url = (this.url + "?union_id=" + User.getInstance().getUnionId());
-        // Only the index page gets the share button and the steps and date of the current daily
-        // data; "&" always fits here because the union id was just appended.
+        String savedUrl = null;
+        if (savedInstanceState != null)
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null)
+        {
+            // A recreated activity keeps the url it built before, so the union id, steps and date
+            // stay those of the links the page has handed out, and shows the page the user was on.
+            this.url = savedUrl;
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        else
+            this.url = extendedUrlOf(this.url, this.pageType);
+        if (this.currentUrl == null)
+            this.currentUrl = this.url;
+        // Only the index page gets the share button.
         if (this.pageType == 0)
-        {
             setShareButton();
-            PedometerDailyData dailyData = StepCounterManager.getInstance().getDailyData();
-            this.url = (this.url + "&steps=" + dailyData.getSteps() + "&date=" + dailyData.date);
-        }
         getActionBarController().setRightPortrait(doNothing());
         getActionBarController().showBackButton();
         this.webViewController = new WebViewController((WebView)findViewById(R.id.events_wv_container));
@@ -112,7 +130,7 @@
                 return EventsActivity.this.shouldOverrideUrl(loadingUrl);
             }
         });
-        this.webViewController.loadUrl(this.url);
+        this.webViewController.loadUrl(this.currentUrl);
     }
 
     @Override
@@ -127,10 +145,20 @@
     protected void onResume()
     {
         super.onResume();
-        // The my-prize page (type 3) reloads its url on every resume, including the first one
-        // right after onCreate.
+        // The my-prize page (type 3) reloads the page it shows on every resume, including the
+        // first one right after onCreate.
         if (this.pageType == 3)
-            this.webViewController.loadUrl(this.url);
+            this.webViewController.loadUrl(this.currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both urls are kept: url for the test in shouldOverrideUrl, currentUrl for the page
+        // to show again.
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
     }
 
     @Override
@@ -157,6 +185,28 @@
         if (pageUrl.contains("activity/received_prize"))
             return 4;
         return -1;
+    }
+
+    /**
+     * Appends the user's union id to the raw url and, on the index page (type 0), the steps and
+     * date of the current daily data.
+     */
+    private static String extendedUrlOf(String rawUrl, int type)
+    {
+        String extendedUrl;
+        // Uses "?" when the url has no query yet and "&" otherwise, e.g. "P" becomes
+        // "P?union_id=U" and "P?a=1" becomes "P?a=1&union_id=U".
+        if (rawUrl.contains("?"))
+            extendedUrl = (rawUrl + "&union_id=" + User.getInstance().getUnionId());
+        else
+            extendedUrl = (rawUrl + "?union_id=" + User.getInstance().getUnionId());
+        // "&" always fits here because the union id was just appended.
+        if (type == 0)
+        {
+            PedometerDailyData dailyData = StepCounterManager.getInstance().getDailyData();
+            extendedUrl = (extendedUrl + "&steps=" + dailyData.getSteps() + "&date=" + dailyData.date);
+        }
+        return extendedUrl;
     }
 
     /**
